Cancelling all timers does not fully cancel them. If a delayed onTimerFired message is still waiting on the timer thread when cancelAllTimers is handled for an account, it stays queued and fires later, after the account was told that nothing is running. Once cancelAllTimers is handled, delayed firings already waiting for that account should never be delivered. Firings waiting for other accounts must still arrive on time, as must every other delayed message and any firing posted after the cancel. Stopping a single timer keeps working as it does now, and callers should not need to change anything.

The cancelAllTimers case does one thing today: it hands the account, the modules and the event data to TimerHandler. Nothing there touches the message queue of the actor's own Handler. Meanwhile postToQueueDelayed puts a message into that queue with sendMessageDelayed and keeps no trace of it. Once a delayed onTimerFired is queued, only the passage of timeoutMs decides when it arrives, and a cancel handled in between has no influence on it.

The comment above the delayed send says that this delay is what spaces out the retries in TimerHandler.onTimerFired. So a waiting message of this kind is most likely a retry of a firing that did not go through. Delivering it after everything was cancelled probably repeats work for a timer that should no longer exist. TimerHandler may have a check of its own for that, which is worth confirming, but the late delivery itself starts here, and the Handler holding the message is a private field of this class. This is the natural place to stop it.

Take one account A with a delayed onTimerFired posted at time 0 with timeoutMs 5000, and a cancelAllTimers posted at 1000. Under the present lines TimerHandler.cancelAllTimers runs at about 1000, and onTimerFired still runs for A at about 5000. With the new behaviour the cancel finds the waiting message at 1000, removes it from the queue and then calls TimerHandler.cancelAllTimers. Nothing happens at 5000.

The shortest route would be to store the account as the message's obj and let the Handler remove by that token. I decide against it because the Handler compares tokens by identity, so a cancel carrying a different but equal Account instance would miss. A null account is worse: passing null to removeCallbacksAndMessages clears every message of the Handler, including ones that have nothing to do with timers firing. Neither outcome is acceptable for something that is meant to be scoped to one account.

Instead I keep a small list of the data bundles of delayed firings that have not been handled yet, and use each bundle as the obj of its own message. The bundle is never null and belongs to exactly one message, so removing by that token takes out that message and no other. The account is read back from the bundle under REQ_CONF_ACCOUNT_OBJ and compared with Objects.equals. How well copies match depends on whether Account defines equals, which still has to be checked; if it does not, the comparison falls back to identity and is no weaker than the token approach.

With two accounts the scoping shows. Suppose A and B each have a firing waiting with timeoutMs 5000 and a cancel arrives for A. The list holds two bundles; the one for A compares equal and leaves both the queue and the list, while the one for B compares unequal and stays in both. B's onTimerFired then arrives when its delay is over, as it does today. A cancel with a null account discards only firings that also carry a null account, because treating null as everyone would be a new meaning that nobody asks for.

Only messages addressed to TIMER with the event onTimerFired go on the list. A delayed startTimer, or a delayed message for another module, takes the plain sendMessageDelayed path as before, since dropping those would change more than the cancel promises. I also leave stopTimer alone. Matching a single timer would need a key inside the event data, and nothing in this code says what that key is.

The list must not grow with every retry, so an entry has to go once its message is delivered. I do that in handleMessage right after the fields are unpacked and before the switch, so it happens even if the TimerHandler call throws later. Messages that were never recorded simply find nothing to remove. Bundle does not override equals, so the lookup is by identity and cannot take out another message's entry by accident.

Posting can come from any thread. SDKHandler, for one, forwards its own delayed posts to postToQueueDelayed, while the discard always runs on the actor thread. I therefore record and send under one lock. Recording after the send would let a very short delay be handled before the entry exists, leaving a stale bundle behind. Recording first without the lock held would let a cancel slip in between, clear the entry, find nothing in the queue, and then see the firing sent anyway. With the lock, a firing is either wholly there before the discard and gets dropped, or is posted after it and is kept.

Inside the cancel case the discard comes before the TimerHandler call. If that call posts a delayed firing of its own, the firing belongs to whatever happens after the cancel and should survive. The other order would silently swallow it. Handling is serial on this thread, so no firing can be halfway through its handler while the cancel runs; a firing that is already due but still queued behind the cancel is removed like any other waiting one.

One leak remains to be closed. sendMessageDelayed returns false when the looper is quitting, and such a message never reaches handleMessage to be forgotten. In that case I take the bundle off the list again at once. The method still returns nothing and keeps its signature, so callers compile and behave as they do today.

A test should start the actor, wait for its looper, and post a delayed onTimerFired for two accounts followed by a cancel for one of them. It should pin down that only the other account's firing arrives. Further cases worth having are a firing posted after the cancel has been handled, which must arrive, a delayed startTimer for the cancelled account, which must also arrive, and a cancel using a second, equal Account instance if that class defines equality.

@@ -17,6 +17,11 @@
 import com.norlerel.sdk.api.SDKHandler.Module;
 import com.norlerel.sdk.timer.TimerHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class TimerActor extends HandlerThread {
 
     private final static String TAG = TimerActor.class.getSimpleName();
@@ -26,6 +31,13 @@
      * and its looper ready before either post method is called.
      */
     private Handler mTimerActor = null;
+
+    /**
+     * Data bundles of the delayed onTimerFired messages that have not been handled yet. Each bundle
+     * is also the obj of its message, so that one message can be taken out of the queue by itself.
+     * Any thread may post, so every access holds the lock on this list.
+     */
+    private final List<Bundle> mHeldFirings = new ArrayList<>();
 
     public TimerActor() {
         super("TimerActor", Process.THREAD_PRIORITY_BACKGROUND);
@@ -44,6 +56,9 @@
                 String event = mBundle.getString("SDK_MODULE_EVENT");
                 Bundle eventData = mBundle.getBundle("SDK_MODULE_EVENT_DATA");
                 Account mAccount = msg.getData().getParcelable("REQ_CONF_ACCOUNT_OBJ");
+
+                // A delivered message is no longer held back, so a cancel must not look for it.
+                forgetHeldFiring(mBundle);
 
                 // Messages for any destination other than TIMER are ignored.
                 switch (dest) {
@@ -67,6 +82,8 @@
                                 break;
 
                             case "cancelAllTimers":
+                                // Goes first, so that a firing posted by the call below is kept.
+                                discardHeldFirings(mAccount);
                                 TimerHandler.getInstance().cancelAllTimers(mAccount, src, dest, eventData);
                                 break;
 
@@ -75,6 +92,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * Takes the given message data off the list of held-back firings. Does nothing for a message
+     * that was never on it.
+     */
+    private void forgetHeldFiring(Bundle mBundle) {
+        synchronized (mHeldFirings) {
+            mHeldFirings.remove(mBundle);
+        }
+    }
+
+    /**
+     * Removes the delayed onTimerFired messages of this account from the queue, so that they are
+     * never delivered. Messages of other accounts keep their place and their delay.
+     */
+    private void discardHeldFirings(Account mAccount) {
+        synchronized (mHeldFirings) {
+            Iterator<Bundle> iterator = mHeldFirings.iterator();
+            while (iterator.hasNext()) {
+                Bundle held = iterator.next();
+                Account heldAccount = held.getParcelable("REQ_CONF_ACCOUNT_OBJ");
+                if (Objects.equals(heldAccount, mAccount)) {
+                    mTimerActor.removeCallbacksAndMessages(held);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -94,6 +139,11 @@
         mTimerActor.sendMessage(msg);
     }
 
+    /**
+     * Sends the message for handling once timeoutMs has passed. An onTimerFired message for TIMER
+     * is dropped if cancelAllTimers is handled for the same account before then. All other
+     * messages are always delivered.
+     */
     public void postToQueueDelayed(Module src, Module dest, String event, Bundle eventData, Account mAccount, long timeoutMs) {
 
         /*** Send Actor Message ***/
@@ -108,6 +158,19 @@
         msg.setData(mBundle);
         // Holds the message back for timeoutMs before handleMessage sees it. This delay is what
         // spaces out the retries in TimerHandler.onTimerFired.
-        mTimerActor.sendMessageDelayed(msg, timeoutMs);
+        if (dest != Module.TIMER || !"onTimerFired".equals(event)) {
+            mTimerActor.sendMessageDelayed(msg, timeoutMs);
+            return;
+        }
+
+        // Recorded and sent under one lock, so that a cancel sees either both or neither.
+        msg.obj = mBundle;
+        synchronized (mHeldFirings) {
+            mHeldFirings.add(mBundle);
+            if (!mTimerActor.sendMessageDelayed(msg, timeoutMs)) {
+                // The looper is quitting, so this message will never be delivered.
+                mHeldFirings.remove(mBundle);
+            }
+        }
     }
 }
